On the phone confirmation screen, the progress indicator is only taken away for a result that asks for phone verification again. After a result that leads to password setup, it is still showing when the user comes back. Restarting the screen also clears the input again for an old result, wiping a half-typed code. Any result should end the progress, and its one-time effects should happen only once.

The state handler treats the kinds of Result unevenly. Progress calls view.showProgress(), but among results only the isPoneVerificationNeeded branch calls view.hideProgress(). The isPasswordSetupNeeded branch navigates and records the state in navigatedResult without touching the progress, and a result with neither flag set does nothing at all. In both cases the attempt is finished while the view still says it is running. If the user goes to password setup and returns to the same view, the replayed Result is recognised as already navigated on, so nothing happens and the indicator stays.

The replay causes a second problem in the other branch. The comment on navigatedResult already says that the same state can come back after a restart, but only navigation is protected against it. view.clear() runs every time the state is rendered. Suppose a code is rejected and the result has isPoneVerificationNeeded true. The input is cleared, the user types "12", leaves the screen and returns. Today the replay calls hideProgress() and clear() again, and, assuming clear() empties the code field as its name suggests, "12" is lost. With the change the replay calls hideProgress() only, and "12" stays. For a result with isPasswordSetupNeeded true, the calls today are showProgress() and openPasswordSetup(), and a replay adds nothing. Afterwards they are showProgress(), hideProgress() and openPasswordSetup(), and a replay calls hideProgress() alone.

I split the handling by what is safe to repeat. Hiding the progress describes the current state, so it belongs on every render of a Result, whatever the status. Navigation and clearing are one-time effects, so both go behind the identity check. A second marker just for clearing would also work, but the two would always mean the same thing: this result has been dealt with. One marker is enough, and since navigatedResult would then be a misleading name, I rename it to handledResult, along with the comment on Result that mentions it. The field is private, so no caller depends on the name, and the factory that RestoreModule builds is unaffected.

A result that arrives while the screen is stopped must still have its full effect on the next start. It does, because the marker is only set when the state is actually rendered. A second rejected attempt clears the input again, since each verification creates a new Result instance. If both flags were set, password setup would still win, as it does now. I keep setting the marker after the effect, in the same order as today. I leave the Error branch alone: it already hides the progress, and showing the error again after a restart is a separate question.

A test should use a recording view and navigator. It should check that each kind of result, including one with neither flag, ends in hideProgress(), and that a stop and start after a rejected code does not call clear() a second time. It should also check that the same restart after a password setup result hides the progress without opening setup again, and that a new rejected attempt does clear the input.

@@ -30,10 +30,10 @@
     var navigator: PhoneConfirmNavigator? = null
 
     /**
-     * Remembers the Result already navigated on, so a replay of that same state after a restart
-     * does not open password setup twice.
+     * Remembers the Result whose one-time effects are done, so a replay of that same state after a
+     * restart neither opens password setup twice nor clears what the user has typed since.
      */
-    private var navigatedResult: ViewState.Result? = null
+    private var handledResult: ViewState.Result? = null
 
     class Factory(private val restoreManager: RestorePasswordManager,
                   private val errorInfoConverter: ErrorInfoConverter) : ControllerFactory2<AuthResult, AuthData, PhoneConfirmController> {
@@ -68,12 +68,17 @@
                     if (state is ViewState.Progress) {
                         view.showProgress()
                     } else if (state is ViewState.Result) {
-                        if (state.result.status.isPasswordSetupNeeded) {
-                            if (state !== navigatedResult) navigator!!.openPasswordSetup(state.result, state.data)
-                            navigatedResult = state
-                        } else if (state.result.status.isPoneVerificationNeeded) {
-                            view.hideProgress()
-                            view.clear()
+                        // The attempt is over whatever its status is, so every render of a Result,
+                        // a replay included, takes the progress away.
+                        view.hideProgress()
+                        // Navigating and clearing the input are done only once per Result.
+                        if (state !== handledResult) {
+                            if (state.result.status.isPasswordSetupNeeded) {
+                                navigator!!.openPasswordSetup(state.result, state.data)
+                            } else if (state.result.status.isPoneVerificationNeeded) {
+                                view.clear()
+                            }
+                            handledResult = state
                         }
                     } else if (state is ViewState.Error) {
                         view.hideProgress()
@@ -113,7 +118,7 @@
         internal class Progress : ViewState()
         internal class Error(val error: Throwable) : ViewState()
         /**
-         * Each verification creates new instances, so the identity check against navigatedResult
+         * Each verification creates new instances, so the identity check against handledResult
          * tells one attempt's result from another.
          */
         internal class Result(val result: AuthResult, val data: AuthData) : ViewState()
